The order commit tests only walk the happy path of each mode. The date check for start orders is only hit with both dates missing, so nothing shows that a start order with just one of its two dates is still refused. In delay mode the days dialog's 取消 button, which should drop the typed days, is never pressed. A regression that accepted half-dated start orders, or kept days the user cancelled, would pass. These tests should pin down both edges of the checks without touching the existing cases.

Today the test class has two cases. Both open the commit screen for result and submit too early to hit its checks in order, then upload and hand the result back. In the start-order case the first early submit happens with neither date set and gets "请输入开工或竣工日期！". Then both the start_time and complete_time dialogs are confirmed together before the next submit, which gets "请添加图片！". So the only state the date check is shown to reject is "no dates at all". The message reads as "start or completion date", which suggests the screen refuses as soon as either one is missing. No test shows that.

The delay case has a similar gap. It reads the labels of both dialog buttons and records in a comment that tv_cancel keeps the days and tv_exit drops them. Only tv_cancel is ever clicked, first with an empty field (refused with "内容不能为空！") and then with "5", which lands in start_time. The dropping button is described but not exercised. If it wrote the typed days into start_time anyway, nothing would catch it.

I want three new cases. Two cover the start order with exactly one date, one for each date. The third types days into the delay dialog, drops them with tv_exit, and checks the screen is still where it was before. The existing two tests stay as they are. Every check in them keeps its place and wording.

The start-order cases differ only in which date is confirmed first. Each has to log in, open KgdDelayActivity for customer 1002, swallow the "没有开工单记录。请上传！" prompt, click the commit button and follow the result, so repeating that five-line setup twice would be noise. I'll put it into one private helper that returns the KgdDelayCommitActivity. I won't refactor the first existing test onto the helper. Its body reads as a complete walkthrough and should stay untouched. The helper also asserts the prompt, so each new case still proves it is looking at a customer without a start order. Since the existing tests declare throws Exception, the helper does too.

In each one-date case I confirm a single dialog with confirmDialog(null), as the existing test does, and submit. The expected toast is still "请输入开工或竣工日期！". Then I confirm the other date and submit again, expecting "请添加图片！". That second step matters. It shows the refusal was really about the missing date and not some other state, because adding the missing date moves the screen on to the picture check. For example, with only start_time confirmed, the first submit must give the date message and not the picture message. With both confirmed, the same button gives the picture message, exactly as in the full walkthrough.

The delay case reuses the same opening as the existing delay test. It logs in, starts DelayListActivty for customer 1001 with the delay extras, and waits for the row containing "2024-04-20" so the list has loaded before the commit button is clicked. That keeps it in step with the existing case, since the commit screen is probably opened with data loaded by the list. I'll write this one inline rather than through a second helper, because it is used once.

Inside that case I click start_time, take the latest dialog from ShadowDialog, type "5" into ed_devname and press tv_exit. Then I submit. If the days were dropped, the screen must still answer "请输入延期天数！", the same as an untouched screen. If tv_exit kept them, the submit would reach the picture check and answer "请添加延期图片！" instead. So this one assertion separates the two behaviours. I deliberately don't assert on the exact text left in start_time after cancelling. The screen might show an empty string or a hint, and the submit check is the contract that matters to a user.

After that I reopen the dialog, fetch the latest dialog again (it may or may not be the same object, and either works), type "3" and press tv_cancel. Then I check that start_time reads "3" and that a submit now asks for the delay picture. This shows that cancelling once does not break the dialog for a later confirm. The dialog variable has to be reassigned for that. It isn't used inside a lambda, so that is fine, and the list captured by the waitFor lambda stays effectively final.

None of the new cases uploads anything or calls returnResult. They stop at the picture check, so they never change the server-side data the existing cases rely on. Customer 1002 still has no start order when the upload test runs, and the delay list row count the other test takes as before is unaffected. No new imports are needed. EditText, TextView, ListView, Intent, ShadowDialog and assertEquals are all already imported, and every base-class call used is one the file already makes in the same way.

Finally, the header comment and the class Javadoc describe only the two upload paths. I'll extend both to say the file also pins down the edges of the checks: a start order with one date is still refused, and dropped delay days are not kept.

@@ -4,7 +4,9 @@
  * the commit screen's checks and messages differ with them. Each path first submits too early to
  * hit the screen's checks in order: dates or days first, then a picture. It then uploads and
  * returns the result, so the caller reloads. After that, the start-order screen shows its audit
- * state and the delay list gains one row.
+ * state and the delay list gains one row. Further cases pin down the edges of those checks: a
+ * start order with only one of its two dates is still refused for its dates, and delay days typed
+ * and then dropped with the dialog's cancel button leave the screen asking for days, as before.
  */
 package com.bridalin.community.cloud;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Uploading a start order (64) and a delay order (65), with the checks of KgdDelayCommitActivity. */
+/**
+ * Uploading a start order (64) and a delay order (65), with the checks of KgdDelayCommitActivity,
+ * including a start order with a single date and delay days that are dropped again.
+ */
 public class OrderCommitTest extends CloudTestBase {
 
 	@Test
@@ -51,6 +56,29 @@
 		// the new order.
 		returnResult(kgd, c);
 		waitFor(() -> "未审核".equals(((TextView) kgd.findViewById(R.id.audit_status)).getText().toString()));
+	}
+
+	@Test
+	public void startOrderWithOnlyTheStartDateStillAsksForTheDates() throws Exception {
+		KgdDelayCommitActivity c = openStartOrderCommit();
+		click(c, R.id.start_time);
+		confirmDialog(null);
+		// One date alone does not pass the date check, so the picture is not asked for yet.
+		assertEquals("请输入开工或竣工日期！", clickForToast(c, R.id.kgd_delay_commit));
+		click(c, R.id.complete_time);
+		confirmDialog(null);
+		assertEquals("请添加图片！", clickForToast(c, R.id.kgd_delay_commit));
+	}
+
+	@Test
+	public void startOrderWithOnlyTheCompletionDateStillAsksForTheDates() throws Exception {
+		KgdDelayCommitActivity c = openStartOrderCommit();
+		click(c, R.id.complete_time);
+		confirmDialog(null);
+		assertEquals("请输入开工或竣工日期！", clickForToast(c, R.id.kgd_delay_commit));
+		click(c, R.id.start_time);
+		confirmDialog(null);
+		assertEquals("请添加图片！", clickForToast(c, R.id.kgd_delay_commit));
 	}
 
 	@Test
@@ -88,4 +116,38 @@
 		returnResult(delays, c);
 		waitFor(() -> list.getAdapter().getCount() == before + 1);
 	}
+
+	@Test
+	public void delayDaysDroppedWithTheCancelButtonAreNotKept() throws Exception {
+		login("13800000003", "123456");
+		DelayListActivty delays = start(DelayListActivty.class, new Intent().putExtra("customerId", "1001")
+				.putExtra("type", "delay").putExtra("typeName", "延期单"));
+		ListView list = (ListView) delays.findViewById(R.id.my_list);
+		waitFor(() -> rows(list).contains("2024-04-20"));
+		click(delays, R.id.kgd_delay_commit);
+		KgdDelayCommitActivity c = followForResult(delays, KgdDelayCommitActivity.class);
+		click(c, R.id.start_time);
+		android.app.Dialog days = ShadowDialog.getLatestDialog();
+		((EditText) days.findViewById(R.id.ed_devname)).setText("5");
+		days.findViewById(R.id.tv_exit).performClick();
+		// Dropped days leave the screen where it was before the dialog opened.
+		assertEquals("请输入延期天数！", clickForToast(c, R.id.kgd_delay_commit));
+		// The dialog still works afterwards: days confirmed now are kept as usual.
+		click(c, R.id.start_time);
+		days = ShadowDialog.getLatestDialog();
+		((EditText) days.findViewById(R.id.ed_devname)).setText("3");
+		days.findViewById(R.id.tv_cancel).performClick();
+		assertEquals("3", ((TextView) c.findViewById(R.id.start_time)).getText().toString());
+		assertEquals("请添加延期图片！", clickForToast(c, R.id.kgd_delay_commit));
+	}
+
+	/** Opens the commit screen for a start order of customer 1002, which has none yet. */
+	private KgdDelayCommitActivity openStartOrderCommit() throws Exception {
+		login("13800000003", "123456");
+		KgdDelayActivity kgd = start(KgdDelayActivity.class, new Intent().putExtra("customerId", "1002")
+				.putExtra("type", "kgd").putExtra("typeName", "开工单"));
+		assertEquals("没有开工单记录。请上传！", waitForToast());
+		click(kgd, R.id.kgd_delay_commit);
+		return followForResult(kgd, KgdDelayCommitActivity.class);
+	}
 }
